Wand bolts ignore terrain. A bolt that reaches a wall, the floor or a ceiling keeps flying through the solid blocks for up to its full five-second life. That lets players hit, poison, freeze or goatify mobs hidden behind walls or underground. A homing bolt can also curve straight through the ground to reach its target. A bolt should end at the first solid block it strikes, and the struck block should react the way it does to other projectiles. The rules for hitting living entities and the trail behaviour should stay as they are.

The bolt extends ThrowableProjectile and overrides only four things: the synched-data hook, gravity, the tick and the entity-hit handler. In the tick it optionally re-aims toward a live target, lets the parent tick move it and resolve collisions, and discards itself once `f_19797_` reaches `LIFETIME_TICKS`. If it is still alive in a server level, it then spawns one trail particle. Entity hits go through `m_5790_`, which on the server damages and affects a living non-owner and then calls `m_146870_`.

Nothing in the class handles block impacts. The parent tick probably ray-traces along the movement vector and passes a block hit to the projectile's hit dispatch, which sends it on to the block-hit handler. The base projectile's block handler only lets the block react; it does not stop or remove the projectile. Vanilla throwables such as snowballs end themselves in their own overrides. This class has no such override. So when the trace reports a block, the bolt's position is still advanced by its full velocity, and it carries on into and through the terrain. The only thing that ever ends a bolt that misses every living entity is the lifetime check.

The gameplay effect is real. Take a bolt fired at a stone wall with a zombie standing two blocks behind it. Today the trace reports the wall and nothing is removed. The bolt continues, and once it is past the wall the next trace finds the zombie. `m_5790_` then deals the damage and applies the kind's effect: a TOXIC bolt poisons it, a charged freezing bolt freezes it for 2 x 30 = 60 ticks, a GOATIFY bolt converts it. Homing makes this worse. `setTarget` is used both by normal wand shots and by ability bolts fired with zero damage. A target standing below a floor or around a corner draws the bolt straight through whatever lies between, because the steering line `m_20256_(...)` never considers terrain.

The fix is to override the block-hit handler, `m_8060_` taking a `BlockHitResult`, so the bolt ends at the block. I call `super.m_8060_(result)` first so the struck block still gets its usual projectile reaction. A target block or bell then responds to a wand bolt the same way it would to a snowball. After that, in a server level only, I call `m_146870_`. I check `m_9236_() instanceof ServerLevel` because that is how this class already separates server behaviour from the client copy in both `m_5790_` and the trail code. The client copy carries default kind and damage, so it should not make authoritative decisions. The server's removal reaches the client through the normal entity tracking.

I considered handling this inside `m_8119_` by checking the bolt's position against the world after `super.m_8119_()`. That would be worse. It runs after the move, so the bolt would already be inside or past the block. It would also duplicate collision logic the parent tick already provides through the hit callback. I also considered a catch-all override of the generic hit dispatch. But the entity path is already covered by `m_5790_`, and overriding just the block handler keeps each kind of impact in its own method, matching how the class is already structured.

Edge cases. Projectile traces in this game probably use the collider shape and ignore fluids. So bolts still pass through tall grass, flowers and water, and only stop at blocks with collision. That seems right for a magic bolt, but a test should confirm grass does not eat shots. The parent tick probably special-cases nether portals and end gateways and does not dispatch a hit for them, so bolts entering a portal are unaffected. A bolt that hits a block on its last tick of life is discarded twice, by the block handler and then by the lifetime check. Calling `m_146870_` on an already removed entity does nothing further, so this is harmless. The existing guard `m_213877_()` then skips the trail particle for a bolt that ended on a block, just as it does for one that ended on a living entity, so no stray glow is left at the impact point.

The owner rule is unchanged: a hit on the owner still returns early from `m_5790_` and the bolt keeps flying. Non-living entities are also still passed through. The task is about terrain, and the header comment describes effects only for living hits, so I leave that behaviour alone. Callers construct and target bolts exactly as before, both the wand code and the ability code, so no caller-facing signature changes. I need one new import for `BlockHitResult`, placed next to the existing `EntityHitResult` import.

Two comments become false. The header says a bolt is discarded after five seconds and gives no other end apart from living hits, so it must mention solid blocks. The lifetime comment says the bolt is discarded on its hundredth tick "even while still flying". That is still true, but it now applies only to a bolt that has struck neither a block nor a living target, and the wording should say so.

Concrete comparison, using the wall case with a TOXIC bolt and a zombie behind the wall. Before the change, the zombie ends up with the `ZOMBIE_POISONED` effect for `EFFECT_TICKS`, which is 100 ticks, and takes the bolt's damage. After the change, the bolt is removed on the tick its trace reaches the wall face. The zombie is untouched and no trail particle appears after the impact. A bolt fired into open air with no target still lives until `f_19797_` reaches 100 and is discarded there, exactly as today.

For tests, I would pin down four things. A bolt launched at a solid block is removed on impact and leaves a mob on the far side with full health and no effects. A homing bolt whose target stands beyond a wall is stopped by the wall. A bolt passing over tall grass still reaches and poisons its target. The existing case of a bolt steered at its own owner neither harms the owner nor is removed by that contact.

@@ -1,7 +1,8 @@
 /*
  * The wand bolt: a throwable with no gravity that the server gives a kind, a damage amount and,
  * optionally, a target. Each tick it steers toward a live target at unchanged speed, moves, is
- * discarded after five seconds and, on the server, leaves one trail particle chosen by its kind.
+ * discarded when it strikes a solid block or after five seconds and, on the server, leaves one
+ * trail particle chosen by its kind.
  * On hitting a living entity other than its owner, it deals its damage, applies the kind's effect
  * scaled by a charge tier from 1 to 3, and removes itself.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 public class MagicThistleEntity extends ThrowableProjectile {
@@ -82,8 +84,9 @@
                     .m_82541_().m_82490_(m_20184_().m_82553_()));
         }
         super.m_8119_();
-        // Age is counted up inside the parent tick, so the bolt is discarded on its hundredth tick
-        // even while still flying.
+        // Age is counted up inside the parent tick, so a bolt that has struck neither a solid block
+        // nor a living entity is discarded on its hundredth tick. A bolt already removed by a block
+        // hit in the parent tick is simply discarded again here, which does nothing further.
         if (f_19797_ >= LIFETIME_TICKS) {
             m_146870_();
         }
@@ -137,4 +140,16 @@
         // Removed after any living hit, so one bolt affects one entity.
         m_146870_();
     }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        // Let the struck block react first, as it would to any other projectile.
+        super.m_8060_(result);
+        // The bolt ends at the first solid block instead of flying on through the terrain, so it
+        // can no longer reach entities behind walls or home through the ground. Only the server
+        // removes it; the client copy follows the server's removal.
+        if (m_9236_() instanceof ServerLevel) {
+            m_146870_();
+        }
+    }
 }
